When a style record's bitmap has pixel format 2498570, the renderer always overwrites the canvas alpha with the source pixel's top byte inside the host path. The existing canvas transparency is thrown away. A bitmap used as a soft mask cannot fade content that is already partly transparent; it can only replace its opacity, and can even make transparent pixels opaque.

Callers need to choose how the source alpha combines with the canvas alpha: replace (today's behaviour and the default), multiply, or keep the lower of the two. The choice should be settable on a renderer and when it is constructed.

The renderer has two paths. The one I care about runs when `pixelsBitmap.getPixelFormat() == 2498570`. It locks the canvas and the source bitmap and copies both scan lines into `int` arrays, `dstArr` and `srcArr`. It then walks the larger of the clip and source extents and, for every point that `hostPath.isVisible` accepts, writes one destination pixel. That write is a single expression: `dstArr[indexDst] & 0xFFFFFF | (int)(srcArr[indexSrc] & 0xFF000000)`. The canvas keeps its colour channels and its alpha is simply replaced by the source's top byte. The comment above the line spells this out with an example: canvas 0x80112233 and source 0x40FFFFFF give 0x40112233.

Replacing alpha is one reasonable way to apply a mask, but the only one on offer. The canvas alpha at that point already carries information. It might come from an earlier record or from the content underneath. A replace discards it entirely. With a canvas pixel at alpha 0x30 and a source at alpha 0xFF, the result is 0xFF, so a mask that is fully opaque makes a mostly transparent pixel solid. Someone who wants the mask to act as an attenuator has no way to get that from this renderer today.

The two other combinations worth offering are the usual ones for alpha masking. Multiplication scales the canvas alpha by the source alpha. An opaque mask then leaves the canvas untouched and a transparent one clears it. Taking the minimum guarantees the mask can only lower opacity, never raise it, and it avoids the slight darkening that repeated multiplication causes. Those three cover the practical cases, and I stop there. More modes would push this into general compositing, which belongs elsewhere in the pipeline, not in a renderer for one record type.

I expose the choice as three public int constants, `ALPHA_REPLACE`, `ALPHA_MULTIPLY` and `ALPHA_MINIMUM`, plus a private `alphaMode` field with `getAlphaMode` and `setAlphaMode`. I also add a constructor overload that takes the mode. Plain int constants match the file's style: pixel formats, lock modes, wrap modes and clip modes are all passed around as bare ints here (`2498570`, `3`, `setWrapMode(3)`, `setClipMode(2)`). A new enum would be the only one in sight. The existing no-argument constructor is kept, and the field starts at `ALPHA_REPLACE`. So every renderer built today behaves exactly as before, and nothing that constructs `ImageRenderer()` has to change.

Validation goes through a small static `checkAlphaMode` that both the setter and the new constructor call. It throws `IllegalArgumentException` for anything other than the three constants. I call a static helper from the constructor rather than the setter, so the constructor does not depend on an overridable method. Rejecting unknown values early matters because the combining code would otherwise silently fall back to replace. A caller who passes a wrong number would get no hint.

Inside `renderStyle` I read `alphaMode` once into a local, `alphaCombineMode`, at the start of the alpha path. The loop can visit many thousands of pixels. If the setter were called from elsewhere while a record was being drawn, re-reading the field per pixel could mix two modes within one record. With the local copy, a change takes effect from the next record onward. I say so in the setter's comment.

The combining itself moves into a private static `combineAlpha(int dstPixel, int srcPixel, int mode)`. Both alphas are taken with `>>> 24` and masked to a byte. The mode picks the resulting alpha, and the result is `(dstPixel & 0xFFFFFF) | (alpha << 24)`. For replace, `srcAlpha << 24` gives exactly the same bits as `srcPixel & 0xFF000000`, so the default path is bit-for-bit identical to the current expression. That includes sources with the top bit set, where the shift produces a negative int just as the mask did. Multiplication uses `(dstAlpha * srcAlpha + 127) / 255`. That rounds to nearest and keeps 255 × 255 at 255 and anything × 0 at 0, so an opaque mask really is a no-op and a transparent one really clears. The largest intermediate is 65152, far from int overflow. Minimum is `Math.min`, from the standard library.

The call site in the loop becomes one line calling `combineAlpha(dstArr[indexDst], srcArr[indexSrc], alphaCombineMode)`. The comment above it has an example tied to replace only, so I rewrite it to list all three modes against the same inputs. Everything around that line stays as it is: the bounds checks on `indexDst` and `indexSrc`, the `MemoryCopy.writeBack` call, and the two `addFrame` calls.

Worked through with the existing example, canvas 0x80112233 and source 0x40FFFFFF: replace gives 0x40112233 as now. Multiply computes 128 × 64 + 127 = 8319, divided by 255 gives 32, so the result is 0x20112233. Minimum picks 64 and gives 0x40112233. The case that motivates the change, canvas 0x30112233 and source 0xFF000000, gives 0xFF112233 under replace. Multiply gives (48 × 255 + 127) / 255 = 48, so the canvas stays at 0x30112233, and minimum also stays at 0x30112233.

The colour channels are never touched in any mode, which matches the current contract: the canvas keeps its lower 24 bits. I am not changing premultiplication behaviour either. Format 2498570 is probably the non-premultiplied 32-bit ARGB format, given that the current code already treats the top byte as independent of RGB. If it were premultiplied, replacing alpha alone would already be inconsistent. That is not something this option should try to fix.

The else branch, which fills the bitmap with the record's background and draws through `drawImageIntRect`, does not look at the mode at all. There the bitmap is composited by the surface with its own blending, and a canvas-alpha mode has no meaning. The header comment and the new constant comments say the option only applies to the 2498570 path, so nobody expects it to change ordinary image drawing.

The header comment at the top of the file currently says the top byte "is copied onto the locked canvas". That stays true only for the default. I reword that sentence to say the source alpha is combined with the canvas alpha according to the renderer's alpha mode, replace by default, with the lower 24 bits still kept.

For tests, the cleanest target is the pixel arithmetic, pinned through rendering a small alpha bitmap over a known canvas. The cases are: each mode with the 0x80112233 / 0x40FFFFFF pair, giving 0x40112233, 0x20112233 and 0x40112233; the opaque source over alpha 0x30, showing replace raising alpha while multiply and minimum keep 0x30; and a zero-alpha source clearing the canvas alpha in all three modes. A renderer from the no-argument constructor must report `ALPHA_REPLACE` and produce output identical to today's. Passing 3 or -1 to either the setter or the constructor must throw `IllegalArgumentException` and, for the setter, leave the previous mode in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the bitmap carried by a style record. The layout rectangle is transformed by the record's
  * matrix, and its rounded bounds replace the layout, before one of two paths runs. When the
- * bitmap's pixel format is 2498570, the top byte of each source pixel is copied onto the locked
- * canvas inside the host path, and the canvas's lower 24 bits are kept. Otherwise the bitmap is
+ * bitmap's pixel format is 2498570, the top byte of each source pixel is combined with the alpha
+ * of the locked canvas inside the host path according to the renderer's alpha mode (replace by
+ * default, or multiply, or minimum), and the canvas's lower 24 bits are kept. Otherwise the bitmap is
  * filled with the record's background and drawn through the surface with pen and point clip set.
  * The brush state read first is handed back at the end.
  */
@@ -31,16 +32,49 @@
 
 public class ImageRenderer extends StyleRendererBase
 {
+	// Alpha combine modes for bitmaps whose pixel format is 2498570. ALPHA_REPLACE takes the
+	// source's top byte as the new canvas alpha, which is what the no-argument constructor uses.
+	public static final int ALPHA_REPLACE = 0;
+
+	// ALPHA_MULTIPLY scales the canvas alpha by the source alpha, so an opaque source leaves the
+	// canvas alpha as it is and a transparent one clears it.
+	public static final int ALPHA_MULTIPLY = 1;
+
+	// ALPHA_MINIMUM keeps the lower of the canvas and source alpha, so the source can only make
+	// the canvas more transparent, never more opaque.
+	public static final int ALPHA_MINIMUM = 2;
+
 	private final RenderHandler handler = new RenderHandler(this);
+	private int alphaMode = ALPHA_REPLACE;
 
 	public ImageRenderer()
 	{
+	}
+
+	public ImageRenderer(int alphaMode)
+	{
+		this.alphaMode = checkAlphaMode(alphaMode);
 	}
 
 	@Override
 	public RenderHandlerBase getHandler()
 	{
 		return handler;
+	}
+
+	// Returns the mode used to combine the source alpha with the canvas alpha when the bitmap's
+	// pixel format is 2498570.
+	public int getAlphaMode()
+	{
+		return alphaMode;
+	}
+
+	// Sets the alpha combine mode; values other than ALPHA_REPLACE, ALPHA_MULTIPLY and
+	// ALPHA_MINIMUM throw IllegalArgumentException and leave the current mode unchanged. The mode
+	// is read once per record, so a change applies from the next record drawn.
+	public void setAlphaMode(int value)
+	{
+		alphaMode = checkAlphaMode(value);
 	}
 
 	@Override
@@ -67,7 +101,9 @@
 
 		if (pixelsBitmap.getPixelFormat() == 2498570)
 		{
-			// Copy the alpha channel of the source bitmap onto the canvas pixels inside the host path
+			// Combine the alpha channel of the source bitmap with the canvas pixels inside the host
+			// path. The mode is read once so the whole record uses the same combination.
+			int alphaCombineMode = alphaMode;
 			Region hostPath = state.getHostState().copy();
 			Matrix2 identity = state.createIdentityTransform();
 			hostPath.transform(identity);
@@ -182,10 +218,11 @@
 						// beyond the canvas or the source buffer.
 						if (indexDst < dstSize && indexDst >= 0 && indexSrc < srcSize && indexSrc >= 0)
 						{
-							// Keeps the canvas pixel's lower 24 bits and takes only the top byte
-							// from the source; for example, canvas 0x80112233 with source
-							// 0x40FFFFFF gives 0x40112233.
-							dstArr[indexDst] = dstArr[indexDst] & 0xFFFFFF | (int)(srcArr[indexSrc] & 0xFF000000);
+							// Keeps the canvas pixel's lower 24 bits and combines only the top
+							// byte; for example, canvas 0x80112233 with source 0x40FFFFFF gives
+							// 0x40112233 under replace, 0x20112233 under multiply and 0x40112233
+							// under minimum.
+							dstArr[indexDst] = combineAlpha(dstArr[indexDst], srcArr[indexSrc], alphaCombineMode);
 
 							MemoryCopy.writeBack(dstArr, 0, scan0Dst, dstSize);
 
@@ -232,4 +269,39 @@
 			graphics.setBrushObject(brushData);
 		}
 	}
+
+	private static int checkAlphaMode(int mode)
+	{
+		if (mode != ALPHA_REPLACE && mode != ALPHA_MULTIPLY && mode != ALPHA_MINIMUM)
+		{
+			throw new IllegalArgumentException("alphaMode");
+		}
+
+		return mode;
+	}
+
+	// Returns the canvas pixel with its lower 24 bits unchanged and its top byte set from the
+	// canvas and source alpha as the mode asks. Multiplication rounds to nearest, so 255 times
+	// any alpha gives that alpha back and 0 times any alpha gives 0.
+	private static int combineAlpha(int dstPixel, int srcPixel, int mode)
+	{
+		int dstAlpha = (dstPixel >>> 24) & 0xFF;
+		int srcAlpha = (srcPixel >>> 24) & 0xFF;
+		int alpha;
+
+		switch (mode)
+		{
+			case ALPHA_MULTIPLY:
+				alpha = (dstAlpha * srcAlpha + 127) / 255;
+				break;
+			case ALPHA_MINIMUM:
+				alpha = Math.min(dstAlpha, srcAlpha);
+				break;
+			default:
+				alpha = srcAlpha;
+				break;
+		}
+
+		return (dstPixel & 0xFFFFFF) | (alpha << 24);
+	}
 }
